The shop provider is unsafe under concurrent use. Its delete, update and insert methods close the database after each write. The open helper hands that same database to every other call, including a query running on another thread and cursors that callers are still reading, so those can fail once a write finishes. Insert's duplicate check and its write also run as separate steps. Two inserts of the same shop id at the same moment can both pass the check and store the id twice. Writes should leave the database usable, and the duplicate check should hold under concurrency.

Every write path ends the same way. delete and update run their statement, call notifyChange on the request URI, then call db.close() and return the count. insert, after a successful db.insert, also calls notifyChange and then db.close() before returning the row URI. The SQLiteDatabase they close comes from mOpenHelper.getWritableDatabase(). query gets its database from mOpenHelper.getReadableDatabase(). As far as I know, the helper keeps one database instance and returns it from both calls, so query and the writes probably share one object.

A content provider runs its methods on binder threads, and several can run at once. If one thread is inside query, between getReadableDatabase() and qb.query(...), and another thread finishes a delete and calls db.close(), the query thread is holding a closed database. The call then fails with an IllegalStateException about an already-closed object. The cursor that query returns also depends on that database. A SQLiteCursor fills its window lazily, so a cursor handed to a list adapter that scrolls past its first window, or one that is refilled after a notifyChange, goes back to the database. By then a write on any thread may have closed it. The provider tells those cursors, through setNotificationUri, to watch for exactly these writes, and then each write closes what they need to reload. Reopening on the next getWritableDatabase() does not help a cursor that already holds the old instance.

The fix for this part is to stop closing the database in the provider's methods. A provider's database normally lives as long as the process, and the helper already opens it lazily on first use, as the comment in onCreate notes. Nothing here needs the connection released between calls. I take out the db.close() in delete, update and insert and leave the helper in charge of the handle. I also add a comment beside the first of those spots saying the database is deliberately left open. Otherwise the next reader might think the close was forgotten.

The second problem is in insert. It reads the shop id from the copied values and calls this.query with the selection on Shop.SHOP_ID and the id bound as a string. If the count is zero, it opens the writable database and inserts. The check and the write are separate statements with no transaction around them. Two threads inserting shop id "42" at the same time can both run the check, both see a count of 0, and both insert. The result is two rows, say _id 1 and _id 2, both with shop id "42". The table has no unique constraint on the shop id column; the schema in CardValueOpenHelper.onCreate declares only _id as INTEGER PRIMARY KEY and the shop id as TEXT. So nothing below the provider catches this. The check-then-insert in insert is the only guard, and it is not atomic.

The code points to two other ways to fix the duplicates. One is a UNIQUE constraint on the shop id column in the CREATE TABLE statement. That changes the stored schema. Existing installs would need VERSION raised, and onUpgrade drops the table, which would wipe every saved shop. That is too high a price for this fix. The other is a synchronized block in insert. That only serialises insert against itself inside this provider object. A transaction serialises against any writer on the database and keeps check and write in one unit that commits or rolls back together. So I run both inside db.beginTransaction() and db.endTransaction(), calling setTransactionSuccessful() only when the outcome is settled. SQLiteDatabase.beginTransaction takes an exclusive lock. The second thread inserting "42" waits at beginTransaction until the first commits, then its check sees the committed row and it skips the write.

For that to work, the duplicate check has to run on the same database inside the transaction. The current check goes through this.query, which builds a SQLiteQueryBuilder, applies the projection map and default sort order, calls getReadableDatabase(), and registers a notification URI on a cursor that insert closes right away. None of that is needed for an existence check. I replace it with a direct db.query on TABLE_NAME, asking only for Shop._ID, with the same selection string and the same String.valueOf(shop_id) argument. The matching rule does not change. A missing shop id is still bound as the text "null", as the existing comment says, and I keep that comment as it is. I close that cursor in a finally block so an exception from getCount cannot leak it inside the transaction.

The order of operations inside insert changes slightly. notifyChange now happens after endTransaction, not straight after the insert. This matters. An observer that requeries in response to the notification should see the committed row, so the notification has to come after the commit. The notified URI is the same row URI built from Shop.CONTENT_URI and the new rowId, and the method still returns that URI.

The duplicate case keeps its result. When the check finds a row, nothing is written, the transaction is marked successful with no changes, and insert returns the request URI as it does today. I keep the comment that explains this next to the check. No notification is sent in that case, which is also unchanged.

The failure case also keeps its result. When db.insert returns -1 or anything not above zero, insert still throws SQLException with the message "Failed to insert row into " followed by the URI. I now throw it inside the try, before setTransactionSuccessful, so the finally block's endTransaction rolls back. Nothing was written in that case, so the rollback changes no data, but the transaction is ended properly and the lock is released. In the old code that path skipped db.close(), the only write path that did. Once the close is gone everywhere, that inconsistency goes with it.

I track the outcome in a local noteUri that starts as null and is set only when the insert succeeds. After the transaction, a null value means the duplicate path, and insert returns uri. Otherwise it notifies and returns noteUri. This keeps notifyChange and the return outside the try/finally and avoids returning from inside the transaction block.

delete and update need no transaction. Each is a single db.delete or db.update statement, which SQLite already runs atomically. Their only change is losing the close. Their URI matching, the id-and-where clause built from getPathSegments().get(1), the notifyChange on the request URI and the returned count all stay as they are. query is not touched at all. It already relies on the shared database staying open, which is now true. I also update the file's header comment so it says insert's check and write happen in one transaction, and the onCreate comment so it says the database stays open once opened.

Some edge cases. A null ContentValues still becomes an empty set, shop_id is null, and the check binds "null". If no row holds that text, the empty insert goes ahead using the Shop._ID null-column hack, as before. An insert on a single-row URI is still rejected by the SHOP_URI check before the database is touched, so no transaction is started for it. Nested use is fine too: if a caller were ever inside its own transaction on this database, beginTransaction nests and the outer transaction decides the commit.

A test should pin down three things. First, start several threads inserting the same shop id, for example "42", against a fresh provider, and assert that afterwards a query with selection on the shop id returns exactly one row. Second, open a cursor with query, call delete on another row and update on a third, then move the cursor across all its rows and call getString on the shop id column. No IllegalStateException should occur, and a query issued after those writes should also succeed. Third, insert "42" twice in a row and check that the first call returns a URI ending in the new row id, the second returns the request URI unchanged, and the row count stays at one.

@@ -2,7 +2,9 @@
  * Stores shop ids in a local SQLite table and exposes that table through a content provider. The
  * URI matcher separates the whole table (love_shops) from one row addressed by its numeric _id
  * (love_shops/#). Delete, update and query accept both forms, while insert accepts only the table
- * form. Insert first queries for a row with the same shop id and skips the write when one exists.
+ * form. Insert first queries for a row with the same shop id and skips the write when one exists;
+ * the check and the write run in one transaction so concurrent inserts cannot both pass the check.
+ * The database is opened once by the helper and never closed by the provider's methods.
  * Writes call notifyChange, and query cursors register on the same URIs, so open cursors learn of
  * changes.
  */
@@ -76,7 +78,8 @@
 		// Observers of this URI, including cursors returned by query, are told the table changed;
 		// the method returns the number of deleted rows.
 		getContext().getContentResolver().notifyChange(uri, null);
-		db.close();
+		// The database is deliberately left open: the helper hands the same instance to every
+		// call, including queries on other threads and cursors that are still being read.
 		return count;
 	}
 
@@ -123,39 +126,57 @@
 
 		String shop_id = values.getAsString(Shop.SHOP_ID);// 获取插入的数据库的id
 
-		// 查询数据是否ID重复 (a missing shop id is bound as the text "null"; a null argument throws)
-		Cursor mCur = query(uri, null, Shop.SHOP_ID + "= ? ",
-				new String[] { String.valueOf(shop_id) }, null);
-		// A match means the shop id is already stored, so nothing is inserted and the request URI
-		// itself is returned instead of a row URI.
-		if (mCur.getCount() > 0) {
-			mCur.close();
-		} else {
-			mCur.close();
-			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-			// Passing Shop._ID as the null-column hack lets SQLite insert even when values is
-			// empty: it writes NULL into _id, which INTEGER PRIMARY KEY replaces with a new row
-			// id.
-			long rowId = db.insert(TABLE_NAME, Shop._ID, values);
-			// db.insert returns -1 on failure, which leads to the SQLException below.
-			if (rowId > 0) {
-				Uri noteUri = ContentUris.withAppendedId(Shop.CONTENT_URI,
-						rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
-				db.close();
-				return noteUri;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Uri noteUri = null;
+
+		// The duplicate check and the write run in one transaction, so a second insert of the
+		// same shop id on another thread waits for this one and then sees its row.
+		db.beginTransaction();
+		try {
+			// 查询数据是否ID重复 (a missing shop id is bound as the text "null"; a null argument throws)
+			Cursor mCur = db.query(TABLE_NAME, new String[] { Shop._ID },
+					Shop.SHOP_ID + "= ? ",
+					new String[] { String.valueOf(shop_id) }, null, null, null);
+			boolean exists;
+			try {
+				exists = mCur.getCount() > 0;
+			} finally {
+				mCur.close();
 			}
 
-			throw new SQLException("Failed to insert row into " + uri);
-		}
-		return uri;
+			// A match means the shop id is already stored, so nothing is inserted and the request
+			// URI itself is returned instead of a row URI.
+			if (!exists) {
+				// Passing Shop._ID as the null-column hack lets SQLite insert even when values is
+				// empty: it writes NULL into _id, which INTEGER PRIMARY KEY replaces with a new
+				// row id.
+				long rowId = db.insert(TABLE_NAME, Shop._ID, values);
+				// db.insert returns -1 on failure; the exception leaves the transaction
+				// unmarked, so it is rolled back.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				noteUri = ContentUris.withAppendedId(Shop.CONTENT_URI, rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (noteUri == null) {
+			return uri;
+		}
+
+		// Observers are told only after the commit, so a requery sees the new row.
+		getContext().getContentResolver().notifyChange(noteUri, null);
+		return noteUri;
 	}
 
 	@Override
 	public boolean onCreate() {
 		// The helper opens the database only on the first getReadableDatabase or
-		// getWritableDatabase call, so provider start-up does no disk work here.
+		// getWritableDatabase call, so provider start-up does no disk work here. Once open, the
+		// database stays open for the life of the provider.
 		mOpenHelper = new CardValueOpenHelper(getContext());
 		return true;
 	}
@@ -239,7 +260,6 @@
 		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
-		db.close();
 		return count;
 	}
 
